The thumbnail decoder repeats itself. The photo and video paths each crop the decoded bitmap to a square and then recycle the source with their own copy of the same check. `decode` asks the slot for its position five times for one size. The photo path also has leftovers that mislead a reader: a throwaway `bitmap` assignment from the bounds-only decode, and an RGB_565 setting applied to the bounds options after they are no longer used. I want this tidied so each step is written once and nothing looks like it matters when it does not. Thumbnails, caching and recycling must behave exactly as today.

`decode` only acts on an `ItemSlot` extra. It uses the slot's position as the square thumbnail size. It looks in `ThumbnailManager`, builds a thumbnail on a miss, and saves only non-null results. `createThumbnail` has two branches. Photos and `.gif` files go through a bounds-only decode, a sampled decode, a square crop and an optional EXIF rotation. Everything else is treated as a video: the platform supplies a frame, which is cropped square and gets the play overlay.

The most obvious duplication is the square crop. Both branches call `ThumbnailUtils.extractThumbnail(x, size, size)` and then recycle the input if a different bitmap came back. The photo branch also guards against a null input, because the sampled decode can fail. The video branch needs no such guard, because it returns early on a null frame. The photo branch adds a two-line comment about `extractThumbnail` returning its source unchanged when it already has the right size; the video branch relies on the same fact silently. This is one rule written twice, so I move it into a private static helper, `cropToSquare(Bitmap source, int size)`. The helper crops, recycles a non-null source that differs from the result, and returns the result. The null guard lives in the helper, so the video path gets it for free. Since that path's frame is never null, nothing changes there.

The photo branch has two leftovers I want to remove. First, the bounds-only call is assigned to `Bitmap bitmap`, even though the comment above it says the call returns null with `inJustDecodeBounds`. The variable is then reused for the real decode. That makes it look as if the first result mattered. I call the bounds decode for its side effect only and drop the assignment.

Second, after `sampleOptions` is created, the code sets `options.inPreferredConfig = Bitmap.Config.RGB_565` again. `options` was already set to RGB_565 before the bounds decode and is never read after `calculateInSampleSize`. The line is a dead store on the wrong object. The comment next to it says the sample options keep the default color config, so moving the setting onto `sampleOptions` would change the decoded pixel format and go against that comment. I delete the line instead, which keeps the decoded bitmaps exactly as they are.

I also fold the `sampleSize` local into the assignment to `sampleOptions.inSampleSize`. The sampled decode then goes straight into `cropToSquare`. The original order of calls is kept: bounds decode, sample size calculation, sampled decode, crop. `calculateInSampleSize` still sees `options` after the bounds decode has filled it. The rotation block below stays as it is. It checks `null != tmp` before `ExifRotation.needsRotation(mi)`, rotates, and recycles the unrotated crop, as before.

I considered splitting `createThumbnail` into separate photo and video methods. That would re-indent and rewrite almost every line in both branches without removing any more repetition than the helper does. The real duplication is the crop-and-recycle step, so a small helper is the proportionate change. I also leave the two path lookups alone. The bounds decode uses `mi.getAbsolutePath()` and the sampled decode uses `mi.getFile().getAbsolutePath()`. Those are probably the same string, but merging them would assume something about `MediaItem` that this refactor should not depend on.

In `decode`, `slot.getPosition()` appears five times: twice for `getCached`, once for `createThumbnail`, twice for `saveThumbnail`. I read it once into a local `size`, with a short comment saying the same value is width, height and creation size. I also move the `ItemSlot slot` declaration into the `instanceof` block, where it is assigned and used. Before, it was declared as null at the top and not needed anywhere else. The outer structure of `decode` does not change: `bitmap` still starts as null, non-slot extras still return null, and a null thumbnail is still not saved.

Take slot position 160 as an example. Today the calls are `getCached(mi, 160, 160)`, then `createThumbnail(mi, 160)`, then `saveThumbnail(mi, bmp, 160, 160)`. With a single `size` local of 160, the calls are the same. This assumes `getPosition()` has no side effect and returns the same value each time. That is almost certainly true of a getter on a slot, but it is the one assumption in this part.

A photo whose file cannot be decoded is the other example. Today the sampled `decodeFile` returns null and `extractThumbnail(null, size, size)` gives a null `tmp`. The recycle is skipped because `bitmap` is null. The rotation block is skipped because `tmp` is null, and `ret` becomes null. With the helper, `cropToSquare(null, size)` makes the same `extractThumbnail` call, skips the recycle through its own null check, and returns that null. `tmp` is null, the rotation block is skipped, and `createThumbnail` returns null, so `decode` does not cache anything. For a video whose frame is already the thumbnail size, `extractThumbnail` returns the frame itself. The helper sees `source == thumb` and does not recycle it, which matches the old `thumb != tmp` check. The overlay is then applied and `thumb` is recycled as before.

Callers are unaffected. The no-argument constructor, the injected `cache` field and the `decode` signature are unchanged. The image loader setup and the generated member injector keep working. The helper is private and static because it uses no instance state.

A test should cover the recycling rules, since that is where a refactor like this is most likely to go wrong. With a source larger than the target, the source must be recycled and a square bitmap of `size` returned. With a source already at the target size, the same instance must come back unrecycled. A null source must give null without an exception. At the `decode` level, a mocked `ThumbnailManager` should receive `getCached` and `saveThumbnail` with the slot position as both dimensions. It should receive no save when creation yields null, and any non-`ItemSlot` extra should still produce null.

@@ -32,18 +32,18 @@
 	@Override
 	public Bitmap decode(com.nostra13.universalimageloader.core.decode.ImageDecodingInfo imageDecodingInfo) throws IOException {
 		Bitmap bitmap = null;
-		ItemSlot slot = null;
 		// Other inputs return null.
 		if (imageDecodingInfo.getExtraForDownloader() instanceof ItemSlot) {
-			slot = (ItemSlot) imageDecodingInfo.getExtraForDownloader();
+			ItemSlot slot = (ItemSlot) imageDecodingInfo.getExtraForDownloader();
 			MediaItem mi = slot.getItem();
-			bitmap = cache.getCached(mi, slot.getPosition(), slot.getPosition());
+			// Thumbnails are square: the same size is used for width, height and creation.
+			int size = slot.getPosition();
+			bitmap = cache.getCached(mi, size, size);
 			if (bitmap == null) {
 				// Only non-null results are saved, so failures are retried next time.
-				bitmap = createThumbnail(mi, slot.getPosition());
+				bitmap = createThumbnail(mi, size);
 				if (bitmap != null) {
-					cache.saveThumbnail(mi, bitmap, slot.getPosition(),
-							slot.getPosition());
+					cache.saveThumbnail(mi, bitmap, size, size);
 				}
 			}
 		}
@@ -62,24 +62,14 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// With inJustDecodeBounds this returns null and only fills the image size into
 			// options.
-			Bitmap bitmap = BitmapFactory.decodeFile(mi.getAbsolutePath(),
-					options);
+			BitmapFactory.decodeFile(mi.getAbsolutePath(), options);
 			// calculate the sampling size for the target size
-			int sampleSize = ExifRotation.calculateInSampleSize(size, options);
 			// These options take only the sample size, so they use the default color config.
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			sampleOptions.inSampleSize = sampleSize;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(mi.getFile().getAbsolutePath(),
-					sampleOptions);
+			sampleOptions.inSampleSize = ExifRotation.calculateInSampleSize(size, options);
 			// finally generate thumbnail
-			Bitmap tmp = ThumbnailUtils
-					.extractThumbnail(bitmap, size, size);
-			// extractThumbnail returns the source itself when it already has the thumbnail size;
-			// otherwise a new bitmap, so the source can be recycled.
-			if (null != bitmap && bitmap != tmp) {
-				bitmap.recycle();
-			}
+			Bitmap tmp = cropToSquare(BitmapFactory.decodeFile(
+					mi.getFile().getAbsolutePath(), sampleOptions), size);
 			if (null != tmp && ExifRotation
 					.needsRotation(mi)) {
 				// rotate to proper orientation
@@ -100,10 +90,7 @@
 				return null;
 			}
 			//adjust thumbnail size
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(tmp, size, size);
-			if (thumb != tmp) {
-				tmp.recycle();
-			}
+			Bitmap thumb = cropToSquare(tmp, size);
 			//apply play overlay
 			ret = ThumbnailManager.applyOverlay(thumb, R.drawable.play_overlay_foozer_thumb,
 					true);
@@ -112,4 +99,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Scales and crops the source to a square of the given size. extractThumbnail returns the
+	 * source itself when it already has that size; otherwise it returns a new bitmap and the
+	 * source is recycled here. A null source is never recycled.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(source, size, size);
+		if (null != source && source != thumb) {
+			source.recycle();
+		}
+		return thumb;
+	}
 }
